The demand list forgets the chosen city whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The user picks a city, the list is filtered and the header shows its name. After recreation, the list loads demands for every city again and the header falls back to the generic district label, so the user has to pick the city again. The picked city should survive recreation: the first load after it should use the same city, and the header should show its name.

Today the city filter lives only in instance fields. When the user picks an address, onAddressPicked calls changeArea with the city entity. changeArea stores it in cityArea and its id in cityId, then refreshes. onAddressPicked then writes the city's getArea_name() into the header. createPageCall adds city_id only when cityArea is non-null. Nothing writes any of this into the fragment's saved state. A recreated fragment therefore starts with cityArea and cityId both null, so the page request carries no city_id. beforeInitViews also sets the header's right text to R.string.common_district, so the screen looks unfiltered as well. The view and the data agree with each other, but the user's choice is gone.

I want to keep the choice in the standard saved-instance Bundle, which the file already imports for the detail screen. The obvious thing to save would be the AreaEntity itself. But I only know that OrderEntity goes into a Bundle as Serializable. I don't know whether AreaEntity or CityEntity can. Two strings cover everything needed: the id that goes into the request and the name that goes into the header. cityId already holds the id. I add a cityName field and fill it in onAddressPicked from the same getArea_name() call that feeds the header, so the saved name always matches what the user saw.

A restored fragment will have cityId but no cityArea, so createPageCall has to read cityId instead of cityArea. cityId is only ever set in changeArea, on the line right after cityArea, from entity.getId(). So for a city picked live the two checks agree, and the value put under city_id is the same one that cityArea.getId() gave. For example, picking a city with id "12" sends city_id "12" before and after the change. After a rotation, the current code sends no city_id and the header reads the district label. The new code sends city_id "12" on the first load and shows the city's name in the header.

Restoring happens in onCreate(Bundle), which runs before the views are built. beforeInitViews is probably called from the base fragment's view setup, after onCreate, so it can decide between the restored name and the district label when it sets the header text. The first page load probably also starts after onCreate, so createPageCall already sees the restored cityId. onSaveInstanceState writes both strings. Bundle.putString accepts null, so a fragment that never picked a city saves nulls and restores to exactly today's unfiltered state.

cityArea stays null after restoring. changeArea compares the new entity to cityArea with equals to skip reloading the same city, so after recreation, picking the already-restored city once more triggers one refresh instead of being ignored. That is harmless: it reloads the same filter. It also beats trying to rebuild an AreaEntity whose constructor and equals I would only be guessing at. I note this in the onCreate comment so nobody mistakes it for a bug later.

The comment on cityId says it is set only in changeArea and is null before any city is picked. That stops being true once it is also restored, so I reword it. The accept request still puts cityId under city_id exactly as before. A restored fragment now sends the restored id there, where today it would send null. That is what the user would expect, since the list they are accepting from is filtered by that city.

Another option the code suggests is to persist the choice in shared preferences so it survives a fresh launch too. That changes behaviour beyond what is wrong here. A new launch starting unfiltered is a reasonable default, and it would add a stored setting that other code might later depend on. Saved state fixes exactly the loss-on-recreation problem and nothing more.

One edge case: changeArea is public. If something else calls it directly, cityId is set but cityName is not, and after recreation the header would show the district label over a filtered list. In the file, changeArea is only reached through onAddressPicked. The main activity only creates the fragment, so I keep the name update in onAddressPicked, next to the header update it mirrors. The keys are private constants, because nothing outside the fragment reads them.

For a test, I want to pin down that saving and restoring a fragment with a picked city gives a page call whose params include that city_id, and a header whose right text is the city's name. A fragment that never picked a city should restore with no city_id in the params and the district label in the header. The existing tab-switch test only creates the fragment, so it should be unaffected.

Nothing else changes: the accept flow, the deposit dialog, the picker arrow and colour handling, and the adapter binding stay as they are.

@@ -51,11 +51,22 @@
      */
     private CommonDialog dialog;
 
-    /**
-     * Set only in changeArea, together with cityArea; before any city is picked it is null and
-     * goes into the accept params as null.
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Set in changeArea, together with cityArea, or restored from the saved state after the
+     * fragment is recreated; before any city is picked it is null and goes into the accept
+     * params as null.
      */
     private String cityId;
+
+    /**
+     * Name of the picked city as shown in the header, kept so the header can show it again after
+     * the fragment is recreated; null while no city is picked.
+     */
+    private String cityName;
 
     /**
      * Later calls reuse the existing dialog and skip show() while it is visible, so repeated -1
@@ -159,8 +170,9 @@
         params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
 
-        if (cityArea != null){
-            params.put("city_id",cityArea.getId());
+        // Reads cityId rather than cityArea, because only the id survives recreation.
+        if (cityId != null){
+            params.put("city_id",cityId);
         }
         return ApiManager.getInstance().getApiService().getSupervisorDemandList(RequestSigner.sign(params));
     }
@@ -186,7 +198,26 @@
     @Override
     protected void onAddressPicked(ProvinceEntity provinceEntity, CityEntity cityEntity, AreaEntity areaEntity) {
         changeArea(cityEntity);
-        header.setRightText(cityEntity.getArea_name());
+        cityName = cityEntity.getArea_name();
+        header.setRightText(cityName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the city picked before the fragment was recreated, so the first page load keeps
+        // the same filter. cityArea stays null, so picking that same city again reloads once.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     /**
@@ -266,7 +297,12 @@
 
         // INVISIBLE rather than GONE, so the hidden left image still takes its layout space.
         header.getLeftImage().setVisibility(View.INVISIBLE);
-        header.setRightText(R.string.common_district);
+        // Shows the restored city if there is one, otherwise the generic district label.
+        if (cityName != null) {
+            header.setRightText(cityName);
+        } else {
+            header.setRightText(R.string.common_district);
+        }
         header.setRightTextColor(getResources().getColor(R.color.txt_gray));
         setRightIcon(R.mipmap.icon_triangle_down);
 
